The video screen forgets where it was. Rotating the device while a clip is playing or paused rebuilds the screen from scratch: the clip goes back to the start, the seek bar and time label reset to zero, and playback stops. Leaving the app while a clip plays can leave the button showing the stop icon for a player that is no longer running. The screen should keep the playback position and playing state across a rotation. It should stop playback while hidden and show a consistent paused state, at the same spot, on return.

Today the activity keeps its playback state in two plain fields, isPlaying and currentPosition. The play button flips isPlaying, the pause branch copies videoView.getCurrentPosition() into currentPosition, and the seek bar writes currentPosition on user drags. Nothing stores these values anywhere the system would keep. There is no onSaveInstanceState and no onPause. Besides onCreate, the only lifecycle hooks are onResume, which registers the ad listener, and onDestroy, which stops the progress loop.

A rotation therefore destroys the activity and builds a new one whose fields start at their defaults: isPlaying false and currentPosition 0. onCreate then unconditionally calls videoView.seekTo(100), and onPrepared sets the seek bar to 0 and the left label to whatever the fresh player reports. Take a clip paused at 5000 ms. After a rotation the new screen shows 00:00, the bar sits at the start, and the next tap on play seeks to 0, not 5000. If the clip was playing at 12300 ms, the new screen comes up stopped at the beginning.

Backgrounding has a different problem. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it opens the file again and fires onPrepared a second time. Because nothing paused the player through our own code, isPlaying is still true and the button still shows btn_stop. The new player, though, is not started and sits at position 0. The next tap runs the pause branch on a player that is not playing and records a position of 0, so the flag and the icon now disagree with reality.

I want one definition of "start" and one of "pause" that every path uses. The play listener currently inlines both, and the new onPause and onPrepared code needs the same steps. So I pull them into two small methods, startPlayback and pausePlayback, and make each set isPlaying explicitly rather than relying on the flip at the end of onClick. startPlayback keeps the present order: seek to currentPosition, start, post the loop, show the stop icon. pausePlayback keeps its order too: pause, read the position, remove the callbacks, show the play icon. The click listener then just picks one of them from isPlaying. Its behaviour for a tap is unchanged.

One small difference is that startPlayback removes pending updateRunnable posts before posting. Today onPrepared starts a chain and the first play tap posts a second one, so two chains tick every 500 ms until a pause removes both. Removing first keeps exactly one chain running, and the bar and label are still refreshed the same way. I apply the same remove-then-post in onPrepared, because that listener can now fire again after the surface is recreated. Without it a second preparation could also stack chains.

For rotation I use onSaveInstanceState with two keys, one for the position in milliseconds and one for whether playback was running. In onCreate, when savedInstanceState is not null, I read the position back into currentPosition and the playing flag into a new field, resumeWhenPrepared. The restore has to come before videoView.setVideoPath and the initial seek, because the seek target now depends on it. With a restored position above 0 the pending seek goes there. Otherwise it stays at 100 ms as it is now.

Starting playback cannot happen in onCreate, because the VideoView is not prepared yet. So onPrepared checks resumeWhenPrepared, clears it and calls startPlayback. That seeks to the restored currentPosition and starts. onPrepared also needs to show the restored position even when not resuming. So the left label now uses formatTime(currentPosition) rather than the player's current position, and the bar is set to currentPosition instead of 0. On a fresh open both are 0, which matches what the old lines showed before any seek.

onPrepared also issues its own seek: to currentPosition when it is above 0, otherwise to 100 ms. This matters on return from the background. The reopened player starts at 0, and the seek issued in onCreate was consumed by the first preparation, so without a seek here the paused spot would be lost even though the bar shows it. On the first open this seek simply duplicates the pending 100 ms one, which is harmless. Calling seekTo inside the prepared listener is fine because VideoView already treats itself as prepared at that point.

For backgrounding I add onPause. If isPlaying is true it calls pausePlayback, which records the real position while the player still exists and puts the icon back to play. Pausing in onPause rather than onStop means the saved position is taken before the surface is torn down.

I do not automatically resume playback when the same activity comes back. A partial cover such as the share chooser pauses the activity without necessarily destroying the surface. In that case onPrepared would not fire again, and a pending auto-resume would hang around and start playback at some unexpected later moment. Returning to a paused player at the same spot is predictable and matches what the icon shows.

That choice creates an ordering problem for rotation. onSaveInstanceState runs after onPause, so by the time I save, pausePlayback has already set isPlaying to false, and I would lose the fact that the clip was playing. I keep that fact in a second field, wasPlayingBeforePause, set in onPause before pausing. onSaveInstanceState stores isPlaying || wasPlayingBeforePause as the playing flag. If it is somehow called while still playing, it first refreshes currentPosition from the VideoView. onResume resets wasPlayingBeforePause to false, so a later save in the same instance does not report stale playing state.

I considered putting the state in the manifest with configChanges so the activity is never recreated on rotation. That would leave the thumbnail sizing in loadVideoThumbnails and the layout fixed to the old orientation, and it would do nothing for the background case. Saving state keeps the existing onCreate path intact and covers process recreation too. There the saved flag may start playback again once prepared, which I accept as the natural reading of "was playing".

Edge cases. After completion, onCompletion sets isPlaying false but leaves currentPosition as it was. The saved state reflects exactly what the next tap would do today, so I keep that unchanged. A pause at exactly 0 ms restores to a seek of 100 ms, the same as a fresh open. onPause does nothing when the clip is not playing, so leaving a paused or never-started screen keeps currentPosition from the pause or the drag. The delete, share, back and ad code is untouched. isPlaying stays a boxed Boolean as declared, and unboxing in the new conditions behaves like the existing if (isPlaying).

A test should pin the following. Rotating while paused at 5000 ms gives a bar at 5000, a label of 00:05 and the play icon. Rotating while playing at 12300 ms resumes from about 12300 with the stop icon. Sending the app to the background while playing and returning shows the play icon, the same position on bar and label, and a play tap that continues from there. A fresh open still shows 00:00 with the bar at 0, and play starts from 0.

@@ -68,15 +68,35 @@
 	AdView adView;
 
 	/**
-	 * Boxed flag flipped by the play button and cleared on completion. It decides whether the next
-	 * tap pauses or plays.
+	 * Keys under which the playback position and playing state are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Boxed flag set by startPlayback and cleared by pausePlayback and on completion. It decides
+	 * whether the next tap pauses or plays.
 	 */
 	Boolean isPlaying = false;
 
 	/**
-	 * Milliseconds to resume from, written on pause and on user seeks.
+	 * Milliseconds to resume from, written on pause, on user seeks and when the screen's state is
+	 * saved, and read back from the saved state in onCreate.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Set from the saved state when the old screen was playing, so onPrepared starts playback
+	 * again once the VideoView has opened the file.
+	 */
+	boolean resumeWhenPrepared = false;
+
+	/**
+	 * Set in onPause when playback was running, so onSaveInstanceState can still record it as
+	 * playing after onPause has paused it. Cleared in onResume.
+	 */
+	boolean wasPlayingBeforePause = false;
 	Handler uiHandler = new Handler();
 	Handler progressHandler = new Handler();
 	ImageView screenView;
@@ -304,9 +324,16 @@
 		}catch(Exception e1){
 
 		}
+		// Restores the position and playing state kept by onSaveInstanceState, so a rotation
+		// carries on where the old screen was instead of starting over.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		videoView.setVideoPath(videoPath);
 		// A seekTo issued before the VideoView is prepared is held and applied once it is ready.
-		videoView.seekTo(100);
+		// With no position restored the seek goes to 100 ms.
+		videoView.seekTo(currentPosition > 0 ? currentPosition : 100);
 
 		videoView.setOnErrorListener(new OnErrorListener() {
 
@@ -322,13 +349,24 @@
 				// Milliseconds, the same unit as getCurrentPosition, so the seek bar maximum maps
 				// one to one onto playback position.
 				int duration = videoView.getDuration();
-				leftPointer.setText("" + formatTime(videoView.getCurrentPosition()));
+				// Runs again whenever VideoView reopens the file, such as after the screen comes
+				// back from the background, and that new player starts at 0. Seeking here puts it
+				// back at the kept position.
+				videoView.seekTo(currentPosition > 0 ? currentPosition : 100);
+				leftPointer.setText("" + formatTime(currentPosition));
 				rightPointer.setText("" + formatTime(duration));
 				seekBar.setMax(duration);
-				seekBar.setProgress(0);
+				seekBar.setProgress(currentPosition);
 				// Starts the progress loop as soon as the video is prepared, before play is
-				// pressed.
+				// pressed. Any chain from an earlier preparation is dropped first so only one
+				// loop runs.
+				progressHandler.removeCallbacks(updateRunnable);
 				progressHandler.post(updateRunnable);
+				// Carries on playback that was running when the old screen was saved.
+				if (resumeWhenPrepared) {
+					resumeWhenPrepared = false;
+					startPlayback();
+				}
 			}
 		});
 
@@ -493,29 +531,63 @@
 		@Override
 		public void onClick(View v) {
 			if (isPlaying) {
-
-				videoView.pause();
-				// Saves the paused position for the next play. removeCallbacks drops every pending
-				// post of updateRunnable, including the chain begun in onPrepared.
-				currentPosition = videoView.getCurrentPosition();
-				progressHandler.removeCallbacks(updateRunnable);
-				playButton.setImageResource(R.drawable.btn_play);
-
+				pausePlayback();
 			} else {
-				// On the first tap currentPosition is 0. After a pause or a user drag, it is where
-				// that left off.
-				videoView.seekTo(currentPosition);
-				videoView.start();
-				progressHandler.post(updateRunnable);
-				playButton.setImageResource(R.drawable.btn_stop);
-
-			}
-
-			// Flipped after either branch, so it names the state just entered.
-			isPlaying = !isPlaying;
-
+				startPlayback();
+			}
 		}
 	};
+
+	/**
+	 * Seeks to currentPosition, starts the video and the progress loop and shows the stop icon.
+	 * On the first tap currentPosition is 0. After a pause, a user drag or a restore, it is where
+	 * that left off.
+	 */
+	void startPlayback() {
+		videoView.seekTo(currentPosition);
+		videoView.start();
+		// Dropping pending posts first keeps a single loop even when onPrepared already began one.
+		progressHandler.removeCallbacks(updateRunnable);
+		progressHandler.post(updateRunnable);
+		playButton.setImageResource(R.drawable.btn_stop);
+		isPlaying = true;
+	}
+
+	/**
+	 * Pauses the video and saves the paused position for the next play. removeCallbacks drops
+	 * every pending post of updateRunnable, including the chain begun in onPrepared.
+	 */
+	void pausePlayback() {
+		videoView.pause();
+		currentPosition = videoView.getCurrentPosition();
+		progressHandler.removeCallbacks(updateRunnable);
+		playButton.setImageResource(R.drawable.btn_play);
+		isPlaying = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops playback while the screen is hidden and keeps the position, since VideoView drops
+		// its player when the surface goes away. Playback is not started again on return; the
+		// user sees it paused at the same spot.
+		wasPlayingBeforePause = isPlaying;
+		if (isPlaying) {
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already paused the video and stored currentPosition;
+		// wasPlayingBeforePause remembers that it had been running.
+		if (isPlaying) {
+			currentPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying || wasPlayingBeforePause);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -532,6 +604,8 @@
 		MyApplication.getInstance();
 		// Registers this activity, as an AdVisibilityListener, with MyApplication on every resume.
 		MyApplication.setConnectivityListener(this);
+		// The screen is visible again, so a later save must not report the earlier playback.
+		wasPlayingBeforePause = false;
 	}
 
 	@Override
